GalleryViewModel states several of its rules more than once or buries them inside longer functions. The 90 and 270 degree swap is written out separately for images and for videos, the "no validation result yet" check appears in both ways of choosing items to validate, and the validation loop mixes picking a validator, updating the selection and the main-thread step. A correction to one copy can easily miss the other. Each rule should be stated once, and the functions should read as short sequences of steps. Sizes, chosen items, order, exceptions and public members must stay the same.

The clearest repetition is in the two size readers. readImageSize computes isRotated from orientation and then picks widthActual and heightActual with two separate conditionals, while readVideoSize computes isRotated from rotation and returns one of two Size objects. Both express the same fact: a quarter turn in either direction exchanges width and height. Nothing in the code connects the two versions, so a correction to one would leave the other silently different.

validateResources has a smaller version of the same problem. It builds source in one of two branches, and both contain the filter that keeps items whose validationResult is null. The branches really differ in only two respects: which items they look at, and whether maxSelection limits the outcome. At present I have to compare two pipelines to see that, and they sit in the middle of a coroutine whose main concern is launching and cancelling work.

updateResources is not duplicated in the same sense, but its loop body does three jobs. It chooses a validator by subtype and makes the copy, it finds and replaces the matching entry in selectedItems, and it runs ValidateContentCoroutine on the main dispatcher. The last step is the one that makes the loop wait, and it comes after a long when expression and an index search.

I want one private function for the displayed size, taking width, height and rotation. The rotation parameter has to be nullable, because the image reader obtains orientation through a safe call on a second descriptor, and that gives null if the second open returns null. Today a null orientation equals neither 90 nor 270, so the stored dimensions are returned unswapped. With an Int? parameter the comparison behaves identically, and the video reader can pass its own rotation without any conversion.

Take a video whose metadata reports 1920 by 1080 and rotation 270. The present code sets isRotated to true and returns Size(1080, 1920). The shared function receives 1920, 1080 and 270 and returns Size(1080, 1920) as well. For an image decoded at 4000 by 3000 with orientation 180, the present code leaves widthActual at 4000 and heightActual at 3000, and the new path also gives Size(4000, 3000), because 180 is not one of the two swapping angles.

With the swap out of the way, both readers can return the value of their use block directly instead of returning from inside it and ending with a separate return null. If the descriptor or the video reader cannot be created, the safe call already yields null, which is exactly what the trailing statement supplied. The early return null for undecodable image bounds stays where it is. It still leaves through use, so the descriptor is closed, and it still happens before the second descriptor is opened.

I am leaving that second open alone. It looks like something to merge, but decodeFileDescriptor has already worked on the first descriptor by then, and reading the orientation from the same one would depend on where its offset ends up. That is a question of behaviour, not of duplication. The zero fallback for video width and height also stays in the video reader, since it concerns incomplete metadata rather than rotation.

For choosing items, I move the decision into its own private function and state the null check once, as a lazy sequence over whichever list is given. A usable range passes its slice through that check and takes everything that remains. Otherwise the whole list passes through it and take(maxSelection) applies. I considered a single pipeline with a computed limit, where the ranged case would use the slice size as its cap, but that invents a limit for a case that has none, and a reader would have to work out that it never cuts anything.

Suppose there are 30 items, the first four already have results, and maxSelection is 16. For the range 0..9, the test 30 > 9 holds, so the present code slices ten items and keeps the six at indices 4 to 9. The new function slices the same ten and keeps the same six. For 25..40, the test 30 > 40 fails, so both versions scan from the start and take the sixteen items at indices 4 to 19. The boundary does not move either: 20..29 is used as a range, and 20..30 falls back to the capped scan.

The timing of these reads matters too. The current code reads resultLiveData.value inside the launched coroutine, not when validateResources is called, so it sees whatever is published once the coroutine runs. I call the new function from that same place, so the read is neither earlier nor on another dispatcher. A value that is not Content still counts as an empty list, now through orEmpty, and source is then empty just as before.

It is tempting to drop the inner launch and call updateResources straight from the outer coroutine. I decide against it. The comment there explains that the child ties completion and cancellation to validation, and starting a child also gives cancellation a chance to take effect before the first item is touched. Without it, a pass cancelled at that moment could still validate one item and write it into selectedItems. That is a small difference, but it is not needed to remove any repetition.

In updateResources, one helper returns the copy with its new validationResult, and another swaps that copy into the selection. I keep the first one suspend, because validate is called from a suspend function today and the helper should offer it the same context. The when cannot shrink to one copy call with a chosen validator, because copy is called on each concrete subtype after its smart cast. An unknown subtype still throws IllegalStateException with the same message, before the selection or the main-thread step is reached. The sourceUri match still replaces only the first matching entry, and an item that is not selected changes nothing there.

Callers should notice nothing. LoadMediaFromGalleryCoroutine calls validateResources(null), and ValidateContentCoroutine reads picturesList from the published Content. Neither the signature nor the published type changes, and all the new functions are private. The comment describing when a range is used now belongs to the function that makes that decision, so validateResources gets its own description covering the replacement of a running pass and the follow-up after a ranged one.

Tests should pin down the results rather than the helpers. For sizes, that means rotations of 0, 90, 180 and 270 for videos, plus the image case where the orientation cannot be read. For validation, it means a range ending on the last index, a range ending one past it, and a capped scan over a list that mixes validated and unvalidated items. One more case should check that a selected item receives its validated copy before the main-thread step runs, because that order is easy to disturb when a loop is divided into helpers.

@@ -105,68 +105,68 @@
      * validated.
      */
     private suspend fun updateResources(list: List<GalleryResource>) {
-        list.forEach {
-            // Only video and image resources can be validated; any other subtype ends the loop
-            // with IllegalStateException.
-            val value =
-                when (it) {
-                    is VideoGalleryResource -> {
-                        it.copy(validationResult = videoFetcher.validate(it.sourceUri))
-                    }
-
-                    is ImageGalleryResource -> {
-                        it.copy(validationResult = imageFetcher.validate(it.sourceUri))
-                    }
-
-                    else ->
-                        throw IllegalStateException("unknown gallery resource type")
-                }
-            // Matched by sourceUri, since the copy carries a new validationResult and would not
-            // equal the old entry.
-            val index = selectedItems.indexOfFirst { item -> item.sourceUri == value.sourceUri }
-            if (index >= 0) {
-                selectedItems[index] = value
+        list.forEach { item ->
+            val validated = withFreshValidation(item)
+            replaceInSelection(validated)
+            withContext(Dispatchers.Main) {
+                ValidateContentCoroutine(this@GalleryViewModel, validated).validate()
             }
-            withContext(Dispatchers.Main) {
-                ValidateContentCoroutine(this@GalleryViewModel, value).validate()
-            }
+        }
+    }
+
+    /**
+     * Returns a copy of the item with a new validation result. Only video and image resources can
+     * be validated; any other subtype throws IllegalStateException.
+     */
+    private suspend fun withFreshValidation(item: GalleryResource): GalleryResource =
+        when (item) {
+            is VideoGalleryResource -> item.copy(validationResult = videoFetcher.validate(item.sourceUri))
+            is ImageGalleryResource -> item.copy(validationResult = imageFetcher.validate(item.sourceUri))
+            else -> throw IllegalStateException("unknown gallery resource type")
+        }
+
+    /**
+     * Matched by sourceUri, since the validated copy carries a new validationResult and would not
+     * equal the old entry. Does nothing when the item is not selected.
+     */
+    private fun replaceInSelection(validated: GalleryResource) {
+        val index = selectedItems.indexOfFirst { item -> item.sourceUri == validated.sourceUri }
+        if (index >= 0) {
+            selectedItems[index] = validated
         }
     }
 
     @Throws(IOException::class)
     fun ImageGalleryResource.readImageSize(): Size? {
         val uri = sourceUri
-        context.openReadFileDescriptor(uri)?.use {
+        return context.openReadFileDescriptor(uri)?.use {
             val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options)
             if (options.outHeight == -1 || options.outWidth == -1) {
                 return null
             }
             val orientation = context.openReadFileDescriptor(uri)?.use { fd -> ExifInterface(fd.fileDescriptor).rotationDegrees }
-            val isRotated = orientation == 90 || orientation == 270
-            val widthActual = if (isRotated) options.outHeight else options.outWidth
-            val heightActual = if (isRotated) options.outWidth else options.outHeight
-            return Size(widthActual, heightActual)
-        }
-        return null
-    }
+            orientedSize(options.outWidth, options.outHeight, orientation)
+        }
+    }
+
+    /**
+     * Size as displayed: width and height are swapped for 90 and 270 degrees. A null rotation
+     * means it could not be read, and the size is kept as stored.
+     */
+    private fun orientedSize(width: Int, height: Int, rotation: Int?): Size =
+        if (rotation == 90 || rotation == 270) Size(height, width) else Size(width, height)
 
     fun VideoGalleryResource.readVideoSize(): Size? {
         // Returns null when no reader can be created. Example: 1920x1080 with rotation 270 gives
         // Size(1080, 1920).
-        VideoMetadataReader.create(context, this.sourceUri)?.use { reader ->
+        return VideoMetadataReader.create(context, this.sourceUri)?.use { reader ->
             val rotation = reader.getRotation()
             // A zero from the metadata falls back to the size stored on the resource
             val width = reader.getWidth().takeIf { it != 0 } ?: this@readVideoSize.width
             val height = reader.getHeight().takeIf { it != 0 } ?: this@readVideoSize.height
-            val isRotated = rotation == 90 || rotation == 270
-            return if (isRotated) {
-                Size(height, width)
-            } else {
-                Size(width, height)
-            }
-        }
-        return null
+            orientedSize(width, height, rotation)
+        }
     }
 
     /**
@@ -174,18 +174,27 @@
      * maxSelection unvalidated items are taken. Example: with 30 items, 0..9 checks those ten,
      * while 25..40 falls back to the capped scan.
      */
+    private fun itemsToValidate(range: IntRange?): List<GalleryResource> {
+        val items = (resultLiveData.value as? GalleryResult.Content)?.picturesList.orEmpty()
+
+        fun unvalidatedIn(source: List<GalleryResource>): Sequence<GalleryResource> =
+            source.asSequence().filter { item -> item.validationResult == null }
+
+        return if (range != null && items.size > range.last) {
+            unvalidatedIn(items.slice(range)).toList()
+        } else {
+            unvalidatedIn(items).take(maxSelection).toList()
+        }
+    }
+
+    /**
+     * Cancels the running validation pass and starts one over the items itemsToValidate picks. A
+     * ranged pass that completes normally is followed by one unranged pass.
+     */
     fun validateResources(range: IntRange?): Unit {
         validationJob?.cancel()
         val validationJob1 = viewModelScope.launch(DispatcherHolder.instance.ioDispatcher) {
-            val items =
-                (resultLiveData.value as? GalleryResult.Content)?.picturesList ?: listOf()
-            val source =
-                if (range != null && items.size > range.last) {
-                    items.slice(range).filter { item -> item.validationResult == null }
-                } else {
-                    items.asSequence().filter { item -> item.validationResult == null }.take(maxSelection)
-                        .toList()
-                }
+            val source = itemsToValidate(range)
             if (source.isNotEmpty()) {
                 // Launched as a child, so the outer job completes only after validation finishes,
                 // and cancelling it stops validation too.
